The File menu's Close item and the window's close box both close a frame, but each carries its own copy of the closing rules. The rules are: quit when it is the control frame, never close an ownerless frame, and dispose only after the contents were saved. The two copies already disagree on how they recognise the control frame, one by type and one by identity. They are meant to behave the same, so any later change to the closing rules would have to be made twice. Both ways of closing should follow one shared rule.

Today the closing logic lives in two places. In actionPerformed, the "Close" branch checks `this instanceof ControlFrame` and calls Main.sucker.quitApplication(). Otherwise, when owner is not null, it calls saveContentsValues() and on true calls owner.disposeFrame(). In SuckerFrameAdapter.windowClosing the same decision is written out a second time. There the control frame is detected with `evt.getWindow() == Main.sucker.frame_control`, and the owner and save steps go through `frame.owner` and `frame.saveContentsValues()`. The bodies match step for step, but they were written independently and phrase the control-frame test differently.

The setup comment already states the intent: the close box should behave like the Close menu item. Two copies make that a promise nobody enforces. If someone later changes what happens to an ownerless frame, or adds a confirmation before quitting, one path will drift.

I want a single private method on SuckerFrame, closeFrame(). It quits for the control frame, and for any other frame with an owner it saves and then disposes. The menu branch and the adapter both call it. Private is enough because SuckerFrameAdapter is a nested class of SuckerFrame and can reach private members of its enclosing class. Being private also means no subclass can collide with or override the name. The doc comment on the new method carries the three rules, and it takes over the notes that sat inline in both copies: about staying open so the user can correct input, and about frames without an owner.

For the control-frame test I use `this instanceof ControlFrame`. That is the test the file already uses elsewhere to pick the control frame: in setUpFrameMenu, in setFrameLocationAndSize and in the menu branch itself. The adapter's identity test adds nothing here. The adapter is only registered by setup() on the frame passed to its constructor, so evt.getWindow() is always `frame`. The comparison therefore asks whether `frame` is Main.sucker.frame_control, and that field is probably the single ControlFrame instance. The one window where the two tests could differ is while the ControlFrame constructor is still running and frame_control is not yet assigned. The type test is the more robust answer in that window. I considered passing the window from the event into the shared method, but that only preserves a test that is equivalent in practice, at the cost of a parameter the menu path would have to fake.

Two examples. First, a settings frame with an owner, where saveContentsValues() returns false because of invalid input. Today the menu path skips owner.disposeFrame() and the close-box path does too, so the frame stays open. After the change closeFrame() reaches the same false and skips disposal, so the frame still stays open. Second, the control frame's close box. Today `evt.getWindow() == Main.sucker.frame_control` is true and the application quits. After the change `frame.closeFrame()` sees a ControlFrame and calls quitApplication(), with the same result.

Ownerless frames are built through the (String, Point, Dimension) constructor, which sets owner to null. Under the current lines they are ignored by both paths, and closeFrame() keeps that because the `owner != null` check comes before any save. I also keep the order in which saveContentsValues() is called: it still runs only for non-control frames with an owner, and only once per close request. Subclasses such as ExpertSettingsFrame call super.actionPerformed(evt), so they pick up the shared method automatically with nothing else to change. The comment above the "Close" branch changes, because the reason for quitting now lives in the method's doc comment. The comment inside windowClosing explains why the event's window can be ignored.

A test should pin down three things. The first is that a frame whose saveContentsValues() returns false is not disposed by either the menu command or a WINDOW_CLOSING event. The second is that an ownerless frame survives both. The third is that closing the control frame through either path reaches quitApplication(). Driving both paths against the same frame and checking they produce identical owner interactions would catch any future divergence.

@@ -218,6 +218,24 @@
 	public abstract boolean saveContentsValues();
 
 	/**
+	  * Close the frame, as requested by the <i>Close</i> menu item or
+	  * the window's close box.
+	  * Closing the control frame quits the whole application; any other
+	  * frame is disposed by its owner, but only if its contents values
+	  * have been saved successfully, so that the user can correct the
+	  * input otherwise. Frames without an owner are not closed at all.
+	  */
+	private void closeFrame() {
+		if (this instanceof ControlFrame) {
+			Main.sucker.quitApplication();
+		} else if (owner != null) {
+			if (saveContentsValues()) {
+				owner.disposeFrame();
+			} // end if
+		} // end if
+	} // end closeFrame()
+
+	/**
 	  * Set the frame location and size (the frame is packed if no size
 	  * is given).
 	  * If no usable location is given, the control frame is placed in the
@@ -382,18 +400,9 @@
 		source = evt.getSource();
 		command = evt.getActionCommand();
 		if (source instanceof Menu) {
-			// Only the MacOS File menu has a Close item; closing the control frame quits the whole
-			// application instead of disposing it.
+			// Only the MacOS File menu has a Close item; it behaves exactly like the close box.
 			if (command.equals("Close")) {
-				if (this instanceof ControlFrame) {
-					Main.sucker.quitApplication();
-				} else if (owner != null) {
-					// A frame is disposed only when its contents were saved; on false it stays
-					// open so the user can correct the input.
-					if (saveContentsValues()) {
-						owner.disposeFrame();
-					}
-				} // end if
+				closeFrame();
 			} else if (command.equals("Register...")) {
 				Registration.showRegistrationDialog();
 			} else if (command.equals("Check For New Release...")) {
@@ -460,18 +469,9 @@
 		private final SuckerFrame frame;
 	
 		public void windowClosing(WindowEvent evt) {
-			// The control frame is recognised by identity; closing it quits the application, other
-			// frames are disposed only after saving succeeds.
-			if (evt.getWindow() == Main.sucker.frame_control) {
-				Main.sucker.quitApplication();
-			} else {
-				// Frames without an owner cannot be closed with the close box.
-				if (frame.owner != null) {
-					if (frame.saveContentsValues()) {
-						frame.owner.disposeFrame();
-					} // end if
-				} // end if
-			} // end if
+			// The adapter is only registered on its own frame, so the event's window is always
+			// that frame.
+			frame.closeFrame();
 		} // end windowClosing()
 
 		SuckerFrameAdapter(SuckerFrame frame) {
